When confirming a replacement card succeeds in deactivating the current card but then fails to request the new one, the screen carries on as if the old card were still active. The next tap on confirm tries to deactivate the same card again and cannot get to the request if that is refused. Even when everything succeeds, the stored cardholder is built from the card as it was before deactivation. Please rework the confirm flow so that a completed deactivation counts from then on: another tap should only request the card, and the stored cardholder should keep the old card deactivated.

The confirm tap handles up to two server operations. `onBtnClick` goes straight to `requestNewCard` when `mRouteType` is `CANCEL_FLOW_ACTIVE`, and otherwise calls `deactivateAndRequest`. That function looks at the status of the primary card, deactivates the card if the status is `MAILED`, `ISSUED`, `ACTIVE` or `UNDELIVERED`, and then requests a new one. Each operation has its own `uiScope.launch`, its own switch to the main dispatcher and its own failure branch, which makes it hard to see what the fragment knows after each step.

The fault lies in the handover between the two steps. After a successful deactivation, the code assigns `mCardholder?.deactivateCard()!!` to `mPrefs.cardholder`, but it never assigns the result to `mCardholder`. The function probably returns an updated cardholder instead of changing the existing one, because its result is what gets stored, and `changeAddress` is used in the same way. From that moment the preferences say that the card is deactivated, while the field still holds the earlier cardholder.

The first consequence shows when the new card request fails. Take a cardholder whose primary card is `ACTIVE`, where `deactivateCard` succeeds and `requestNewCard` does not. The form comes back with the generic dialog, and the user taps confirm again. Today `status` is read from the unchanged `mCardholder`, so it is still `ACTIVE`, and the fragment sends the same card id to `mSnapCaller.deactivateCard` a second time.

I would expect a server to refuse to deactivate a card that is already deactivated, although that still has to be checked. If it does refuse, the failure branch shows the generic dialog again and stops, so the request for the new card is never sent. Every further tap on this screen repeats the same refused call. The user is then left with no working card and no way forward from this form, which is the worst moment to be stuck.

The second consequence needs no failure at all. When both calls succeed, the success branch builds the final cardholder from `mCardholder`, first with `changeAddress` and then with `addCard`, and writes the result to `mPrefs.cardholder`. Starting from the same `ACTIVE` card, that result has the new address and the new card, but the old card in it is still `ACTIVE`. The deactivated version that was stored a moment earlier is overwritten.

Both consequences have one cause, so I want one rule: whenever a step succeeds, the field and the stored cardholder change together. I put this in a small private function, `updateCardholder`, which assigns both, and both steps go through it. With the same `ACTIVE` card, a successful deactivation now leaves the deactivated cardholder in `mCardholder`. If the request then fails, the next tap reads the new status, which should be none of the four, and only the request is sent.

Adding the missing assignment to `mCardholder` in the present branch would repair the symptom, and I considered stopping there. However, the present shape is what made the omission easy to miss: the second step starts from inside the first step's response handler, and each step decides separately what to store and what to show. Since the flow is really a short sequence, I prefer to write it as one, with each step reporting whether it succeeded.

So `requestNewCard` becomes the single place that launches the coroutine. It runs `deactivatePrimaryCard` when asked to, then `submitCardRequest`, and finally switches to the main dispatcher once to restore the form and either navigate or show the dialog. The `&&` between the two steps preserves the present rule that a failed deactivation ends the flow without requesting a card. The generic dialog also remains the answer to an unsuccessful response from either call.

`requestNewCard` is not private, so I keep it callable without arguments. The new parameter `deactivateFirst` defaults to `false`, and with that default the function sends only the card request, as it does now. It also keeps its present assumption that the caller has already set the loading state. `onBtnClick` does that once for both routes and logs the button tap once, in the order that both branches use today.

The choice between the two routes moves into `needsDeactivation`. It returns false for `CANCEL_FLOW_ACTIVE` before it looks at the card, and otherwise it compares the status with the same four constants. A missing cardholder or primary card still gives a null status, which matches none of them, so nothing is deactivated in that case. The function runs before the coroutine starts, so the decision is taken at the moment of the tap, just as it is now.

Another option is to leave the field alone and read `mPrefs.cardholder` again at the start of each tap and before adding the card. This would also pick up the deactivation. It would leave two sources for the same fact, though, and every later change to the flow would have to remember which one is current. Keeping `mCardholder` in step with the preferences means that the existing reads of the field are simply correct.

Threading stays as it is. The calls to `mSnapCaller` run in `uiScope`, and each assignment to the preferences happens inside `withContext(Dispatchers.Main)`. One small shift in order is that the updated cardholder is now stored before the form becomes visible again, where today `setStateVisibility(LOADED)` comes first in the success branch. Both happen on the main dispatcher just before navigation, so I do not expect the user to notice. The loading state still covers the gap between the two calls.

Outside this fragment little should change. The address screen passes a `MailingAddress` under `ADDRESS_KEY` and the verify screen uses `REASON_TYPE_KEY`, and neither constant is affected. The one difference that other code can observe is the content of `mPrefs.cardholder` after a full success, which now contains the old card as deactivated. Any screen that lists or picks cards from it should therefore see the truth, but whether one of them relies on the earlier state is worth checking.

A test should use a fake caller and start with an `ACTIVE` primary card. With deactivation succeeding and the first request failing, two taps should produce exactly one call to `deactivateCard` and two to `requestNewCard`, and the stored cardholder should end with the old card deactivated and the new one added. Further cases should pin that a failed deactivation sends no request and leaves the stored cardholder alone, and that the `CANCEL_FLOW_ACTIVE` route never deactivates anything.

@@ -4,7 +4,8 @@
  * the card directly or first deactivates the current primary card. Network calls run in uiScope
  * and switch to the main dispatcher before touching views or preferences. A successful request
  * stores the updated cardholder in mPrefs and navigates to the success screen, while any failed
- * call restores the form and shows a generic dialog.
+ * call restores the form and shows a generic dialog. A completed deactivation is kept, so another
+ * tap after a failed request only requests the card.
  */
 package com.dralenix.android.app.snap.ui.settings.request_new
 
@@ -35,6 +36,7 @@
         private const val TAG = "DeactivateConfirm"
     }
     private lateinit var mAddress: MailingAddress
+    // Changed together with the stored cardholder, see updateCardholder.
     var mCardholder: Cardholder? = null
     private var mType: String? = null
 
@@ -79,81 +81,73 @@
     }
 
     private fun onBtnClick() {
-        // On this route the current card is not deactivated first, so only the request call is
-        // made.
-        if (mRouteType == CANCEL_FLOW_ACTIVE) {
-            setStateVisibility(LOADING)
-            LifeInCheckAnalytics().logButtonTap(mAnalytics, LifeInCheckAnalytics.REQUEST_NEW_CARD)
-            requestNewCard()
-        } else {
-            deactivateAndRequest()
-        }
-    }
-
-    private fun deactivateAndRequest() {
         setStateVisibility(LOADING)
 
         LifeInCheckAnalytics().logButtonTap(mAnalytics, LifeInCheckAnalytics.REQUEST_NEW_CARD)
 
+        requestNewCard(needsDeactivation())
+    }
+
+    private fun needsDeactivation(): Boolean {
+        // On this route the current card is not deactivated first, so only the request call is
+        // made.
+        if (mRouteType == CANCEL_FLOW_ACTIVE) return false
+
         // Null when there is no cardholder or primary card, which matches none of the states below
-        // and goes straight to requestNewCard.
+        // and goes straight to the request.
         val status = mCardholder?.primaryCard?.getStatus()
 
         // Cards in these states are deactivated before a new one is requested.
-        if (status == CardholderCard.MAILED ||
+        return status == CardholderCard.MAILED ||
             status == CardholderCard.ISSUED ||
             status == CardholderCard.ACTIVE ||
             status == CardholderCard.UNDELIVERED
-        ) {
-            uiScope.launch {
-                val response = mSnapCaller.deactivateCard(
-                    mType!!,
-                    mCardholder?.primaryCard?.id!!
-                )
+    }
 
-                withContext(Dispatchers.Main) {
-                    if (response.isSuccessful) {
-                        // Only a successful deactivation continues into the request, and the
-                        // stored cardholder is marked deactivated before it.
-                        mPrefs.cardholder = mCardholder?.deactivateCard()!!
-                        requestNewCard()
-                    } else {
-                        // A failed deactivation ends the flow here, so no new card is requested.
-                        setStateVisibility(LOADED)
-                        SnapDialog(activity!!, SnapDialog.SnapDialogType.GENERIC).show()
-                    }
+    fun requestNewCard(deactivateFirst: Boolean = false) {
+        // The loading state set by the caller stays on until the last step has finished.
+        uiScope.launch {
+            // A failed deactivation ends the flow here, so no new card is requested.
+            val requested = (!deactivateFirst || deactivatePrimaryCard()) && submitCardRequest()
+
+            withContext(Dispatchers.Main) {
+                setStateVisibility(LOADED)
+                if (requested) {
+                    onRequestSuccess()
+                } else {
+                    SnapDialog(activity!!, SnapDialog.SnapDialogType.GENERIC).show()
                 }
             }
-        } else {
-            requestNewCard()
         }
     }
 
-    fun requestNewCard() {
+    private suspend fun deactivatePrimaryCard(): Boolean {
+        val response = mSnapCaller.deactivateCard(
+            mType!!,
+            mCardholder?.primaryCard?.id!!
+        )
+        if (!response.isSuccessful) return false
+
+        // Kept even if the request fails later, so the next tap does not deactivate again.
+        withContext(Dispatchers.Main) { updateCardholder(mCardholder?.deactivateCard()!!) }
+        return true
+    }
+
+    private suspend fun submitCardRequest(): Boolean {
         val body = RequestCardBody(
             issuanceMailingAddress = mAddress
         )
 
-        // The loading state set by the caller stays on until this response is handled.
-        uiScope.launch {
-            val response = mSnapCaller.requestNewCard(body)
+        val response = mSnapCaller.requestNewCard(body)
+        if (!response.isSuccessful) return false
 
-            withContext(Dispatchers.Main) {
-                // The card was successfully requested.
-                if (response.isSuccessful) {
-                    setStateVisibility(LOADED)
-                    // The card in the response supplies both the cardholder's new address and the
-                    // card that is added, and only the combined result is persisted.
-                    mCardholder = mCardholder?.changeAddress(response.body()!!.data.item.issuanceMailingAddress)
-                    mPrefs.cardholder = mCardholder?.addCard(response.body()!!.data.item)!!
-                    onRequestSuccess()
-                } else {
-                    setStateVisibility(LOADED)
-                    SnapDialog(activity!!, SnapDialog.SnapDialogType.GENERIC).show()
-                }
-            }
+        // The card in the response supplies both the cardholder's new address and the card that is
+        // added, and only the combined result is persisted.
+        val card = response.body()!!.data.item
+        withContext(Dispatchers.Main) {
+            updateCardholder(mCardholder?.changeAddress(card.issuanceMailingAddress)?.addCard(card)!!)
         }
-
+        return true
     }
 
     fun onRequestSuccess() {
@@ -177,4 +171,10 @@
             loadingRequestConfirm.updateState(state)
         }
     }
+
+    /** Keeps the field and the stored cardholder equal, so each step builds on the one before. */
+    private fun updateCardholder(cardholder: Cardholder) {
+        mCardholder = cardholder
+        mPrefs.cardholder = cardholder
+    }
 }
